Carrier-phone de-duplication outlives the call session it belongs to. The last handled state is remembered for the whole process, even when it arrived with no session. A new session whose first broadcast repeats that state therefore never gets its carrier-phone report, and a first broadcast without a state is not resolved from the current call state.

De-duplication should apply within one session only. Every new session should start fresh, and states seen without a session must suppress nothing later. Repeats within a session stay dropped. Repeated states arriving with no session may each log the existing error.

The receiver remembers the last handled state in the static string twice and drops any broadcast whose state equals it. Nothing ties that string to a call session, although the report it guards is made for a particular session. The memory therefore lasts as long as the process, while the thing it should protect, one session hearing the same state repeatedly, is much shorter. That mismatch is the whole problem.

It shows up in two ways. First, twice is assigned before the check for a current session, so a state that was never reported to anyone still counts as handled. Second, a state reported to one session blocks the same state for the next. The second case is the more realistic: if a carrier call rings during session A and A ends there, the following idle broadcast may never reach this receiver, probably depending on when it is registered. The value stays at RINGING, and the next incoming carrier call during session B looks like a repeat.

Take call ids "a" and "b" with the broadcasts RINGING during "a" and then RINGING during "b". Today the first passes, twice becomes "RINGING", and the second fails the twice.equals(stateStr) comparison, so "b" hears nothing. With the memory bound to the call id, the second broadcast finds "b" differing from the remembered "a", twice goes back to the empty string, and the state passes. Similarly, OFFHOOK with no session followed by OFFHOOK during "a" is swallowed today; afterwards the first only logs the missing session and the second goes through.

The fallback for broadcasts without a state has the same cause. It asks for the current call state only while twice is empty, which after the first handled state is never true again in the process. If the reset happens before that condition is evaluated, the condition itself can stay as it is and simply comes to mean that nothing has been handled for this session. This is why the session lookup has to move to the top, ahead of the fallback, and not merely ahead of the assignment.

I considered only moving the assignment below the null check. That cures the no-session case but leaves session A blocking session B, and the fallback stays disabled. Clearing twice from wherever a session ends would also work, but it makes this receiver depend on every ending path remembering to call it. Comparing call ids here keeps the rule in one place. I hold the id and not the session object, so a static field does not keep a finished session alive.

With no session I use an empty id, which clears the memory as well, so twice is non-empty only while it belongs to a session. The cost is that repeated states without a session each log "callSession is empty", where today an identical repeat logs only the status line. The fallback may likewise query the call state on each stateless broadcast then. Both seem acceptable, since neither produces a report. TextUtils.equals tolerates a null call id. If an id could be filled in midway through a session, a repeat would be reported once more; that still has to be checked against the session class.

A new session now treats its first state exactly as the process treats its very first one today. That includes IDLE: a session whose first broadcast is IDLE gets ON_PHONE_ENDED even if an earlier session already saw IDLE. I keep this because a carrier call that was already running when the session began ends with just such a broadcast. Within a session the assignment still precedes the mapping to a reason, so an unmapped state is remembered as before.

Tests should pin down that RINGING, RINGING, OFFHOOK in one session still yields two reports, that RINGING in two sessions with different ids yields one each, and that OFFHOOK without a session does not suppress OFFHOOK once a session exists. A further case should send a stateless broadcast as the first one of a second session and expect the current call state to be used. Because the fields are static, each test needs its own call ids or a reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Turns system phone-state broadcasts into carrier-phone reports for the current call session. It
- * reads the state string from the broadcast, or from the current call state when the first
- * broadcast carries none. It drops a state equal to the last handled one, kept in the static field
- * twice, and maps ringing or off-hook to ON_PHONE and idle to ON_PHONE_ENDED. The chosen reason
- * goes to CarrierPhoneTools with the session's call id.
+ * reads the state string from the broadcast, or from the current call state when the broadcast
+ * carries none and no state has been handled yet for the current session. It drops a state equal
+ * to the last one handled for the same session, kept in the static field twice together with the
+ * call id it belongs to, and maps ringing or off-hook to ON_PHONE and idle to ON_PHONE_ENDED. The
+ * chosen reason goes to CarrierPhoneTools with the session's call id.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -25,6 +26,8 @@
 
     // 避免重复回调使用
     private static String twice = "";
+    // twice 所属通话的 callId，没有通话时为空字符串
+    private static String twiceCallId = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,12 +40,23 @@
             return;
         }
 
+        RCRTCRongCallSession callSession = RCRTCCallClient.getInstance().getCurrentCallSession();
+        String callId = callSession == null ? "" : callSession.getCallId();
+        // 通话已变化，上一个通话记录的状态不再用于去重
+        // This must come before the fallback below, which depends on twice being empty for a
+        // session that has not handled any state.
+        if (!TextUtils.equals(callId, twiceCallId)) {
+            twiceCallId = callId;
+            twice = "";
+        }
+
         String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
         // 广播未携带 state 时，通过 getCallState 推算当前通话状态
         if (TextUtils.isEmpty(stateStr) && TextUtils.isEmpty(twice)) {
-            // This fallback runs only when no state has been handled yet. If getCallState returns
-            // -1 because the context is null, stateStr stays empty and nothing is reported.
+            // This fallback runs only when no state has been handled yet for this session. If
+            // getCallState returns -1 because the context is null, stateStr stays empty and
+            // nothing is reported.
             int callState = CarrierPhoneTools.getInstance().getCallState(context);
             if (TelephonyManager.CALL_STATE_OFFHOOK == callState) {
                 // 通话中
@@ -56,19 +70,18 @@
             }
         }
         CallReportUtil.libStatus("carrierPhone", "state|twice", stateStr, twice);
-        // twice is static, so the de-duplication holds across receiver instances. For example
-        // RINGING, RINGING, OFFHOOK reports twice, since the second RINGING matches the stored
-        // string.
+        // twice is static, so the de-duplication holds across receiver instances, but only within
+        // one session. For example RINGING, RINGING, OFFHOOK in one session reports twice, since
+        // the second RINGING matches the stored string.
         if (!TextUtils.isEmpty(stateStr)
                 && !twice.equals(stateStr)) {
-            // The state is stored before the session check, so a state seen while no session
-            // exists still suppresses an identical later broadcast.
-            twice = stateStr;
-            RCRTCRongCallSession callSession = RCRTCCallClient.getInstance().getCurrentCallSession();
             if (callSession == null) {
                 CallReportUtil.libError("carrierPhone", "desc", "callSession is empty");
                 return;
             }
+            // The state is stored only after the session check, so a state seen while no session
+            // exists does not suppress an identical later broadcast.
+            twice = stateStr;
             // IDLE here means "no mapping". A state string other than RINGING, OFFHOOK or IDLE
             // keeps it and is dropped below.
             RCCallReason reason = RCCallReason.IDLE;
